Blog search rows can end up showing the wrong thing. When a blog has a base profile image but its large thumbnail is missing or fails to load, the row ends on the progress image, even though a usable smaller image exists. When the list holds a null entry, a recycled row keeps the previous blog's picture and name, and tapping it still reports that earlier blog to the fragment. Every bind should leave the row in a defined state: the best image available, the account icon as a last resort, and no stale name or click target.

In `convert`, the image branch is chosen by whether `getProfileImageUri()` is empty, but the main Glide request loads `getProfileLargeThumbnailUri()` with only a progress placeholder. The base profile image is attached as a `thumbnail`, and the account icon is the error drawable of that thumbnail request only. The main request has no error handling of its own. As far as I understand Glide, when the full request fails it sets its error placeholder on the target, and with no error or fallback drawable set that is the placeholder, the progress image. That failure also covers a null or empty large-thumbnail model, which Glide treats as failing at once. So a blog with a good base image and no large thumbnail gets a spinner that never resolves, and a thumbnail that did load is replaced by it.

The second problem is stated by the code's own comment: when `mBlog` is null the whole body is skipped. A recycled `ItemViewHolder` keeps the old image, the old name and the old `BlogSearchUserClickListener`. That listener holds the earlier `Blog` and reads `holder.getLayoutPosition()` when clicked, so a tap on the null row calls `onItemClick` with the previous blog and the null row's position. Both search fragments act on that callback, so this is a wrong navigation, not just a cosmetic leftover.

For the image, I give the main request an error request of its own: load the base profile URI, and show the account icon only if that fails as well. This uses Glide's `error(RequestBuilder)` form, so the fallback chain stays declarative and follows the activity lifecycle like the rest. I considered a simpler `.error(R.mipmap.icon_account)` on the main request. But then a failed large image would replace a base image that loads fine with the generic icon, which is worse than what the data allows. I also considered checking the large URI up front and switching models myself. That would depend on the getter's return type, and it would not cover a large URI that is present but fails to download. The error request covers both cases. The thumbnail stays as it is, still giving quick feedback while the large image loads. Its comment loses the claim that it carries the only error fallback.

For the null item, I add an `else` branch to the existing `if (mBlog != null)`. It shows the default icon, sets the name to the empty string and sets the click listener on `mUserLayout` to null. The icon reset is the same clear-then-set pair the no-profile branch already uses, so I move that pair into a small private helper, `showDefaultProfileImage`, and call it from both places. The helper keeps the reason for clearing first: a pending Glide load on a recycled view must not later overwrite the icon. Restructuring `convert` around an early return would be as correct, but it would re-indent the whole body for no gain.

Two examples. A blog whose `getProfileImageUri()` is non-empty and whose large thumbnail URI is null: today the full request fails immediately and the row sits on the progress image. After the change, the error request loads the base URI, and if that also fails the row shows `icon_account`. A null item bound at position 3 to a holder that last showed a blog named "foo": today the row shows foo's picture and "foo", and a tap reports foo with position 3. After the change it shows the account icon and an empty name, and a tap does nothing.

Setting the listener to null leaves the layout clickable, so it may still show press feedback. The next bind with a real blog sets a fresh listener anyway. The listener itself, the `OnItemClickListener` shape and the public fields stay untouched, so the fragments compile and behave as before for non-null blogs.

A test should bind a holder to a blog, then to null, and assert that the name is empty and that `performClick` on `mUserLayout` does not reach `itemClickListener`. For the image, an instrumented test with a failing large URI and a valid base URI should end with a non-placeholder drawable. With both URIs failing, it should end with the account icon.

@@ -46,13 +46,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the default account icon, first clearing any Glide load still pending on the recycled
+     * view so that an earlier request cannot later replace it.
+     */
+    private void showDefaultProfileImage(@NonNull ItemViewHolder viewHolder) {
+        Glide.with(activity).clear(viewHolder.mUserProfileImageView);
+        viewHolder.mUserProfileImageView.setImageResource(R.mipmap.icon_account);
+    }
+
     @Override
     public void convert(@NonNull ItemViewHolder helper, Blog item) {
         ItemViewHolder viewHolder = (ItemViewHolder) helper;
         Blog mBlog = (Blog) item;
 
-        // A null item skips all updates, so a recycled row would keep the image, name and listener
-        // of whatever it showed before.
+        // A null item has nothing to bind, so the else branch below resets the row instead of
+        // leaving the image, name and listener of whatever a recycled row showed before.
         if (mBlog != null) {
             // プロフィール画像を表示
             if (!TextUtils.isEmpty(mBlog.getProfileImageUri())) {
@@ -63,19 +72,22 @@
                         .load(mBlog.getProfileLargeThumbnailUri())
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .placeholder(R.mipmap.progress);
+                // If the large thumbnail is missing or fails to load, the base profile image is
+                // loaded in its place, and the account icon is shown only when that fails too.
+                // Without this the failed main request would end on its progress placeholder,
+                // even after the thumbnail below had loaded.
+                requestBuilder = requestBuilder.error(Glide.with(activity)
+                        .load(mBlog.getProfileImageUri())
+                        .error(R.mipmap.icon_account));
                 // The smaller base profile image is requested as a thumbnail that can show while
-                // the large one loads; the account icon is the error fallback set on this
-                // thumbnail request.
+                // the large one loads.
                 requestBuilder.thumbnail(Glide.with(activity)
                         .load(mBlog.getProfileImageUri())
                         .placeholder(R.mipmap.progress)
                         .error(R.mipmap.icon_account));
                 requestBuilder.into(viewHolder.mUserProfileImageView);
             } else {
-                // Clearing cancels any Glide load still pending on the recycled view, so an
-                // earlier request cannot later replace the default account icon.
-                Glide.with(activity).clear(viewHolder.mUserProfileImageView);
-                viewHolder.mUserProfileImageView.setImageResource(R.mipmap.icon_account);
+                showDefaultProfileImage(viewHolder);
             }
 
             // ユーザー名を表示
@@ -89,6 +101,12 @@
 
             // Listener
             viewHolder.mUserLayout.setOnClickListener(new BlogSearchUserClickListener(this, mBlog, viewHolder));
+        } else {
+            showDefaultProfileImage(viewHolder);
+            viewHolder.mNameTextView.setText("");
+            // No blog means nothing to open, so a click on a reset row must not reach the
+            // listener set for the blog it showed before.
+            viewHolder.mUserLayout.setOnClickListener(null);
         }
     }
 
